Choosing the on and off times for a schedule is awkward. Both time pickers always open at the current clock time, not at the time already chosen for that row. If a user reopens the picker and confirms without scrolling, a carefully chosen 08:00 silently becomes whatever the clock says. Confirming a time also leaves its switch as it was, so a time the user just picked can be left out of the save without any hint. The time rows should open at the stored time. Confirming a time should enable that time. The labels should show the stored default times from the start.

The page keeps the schedule times in four int fields: openHour, openMinute, closeHour and closeMinute. They default to 08:00 and 18:00. The on and off rows each open their own TimePickerView, built inline in onViewClicked. Apart from the fields and label they touch, the two builders are identical. Each onTimeSelect callback copies the hour and minute out of the Date, zero-pads them by hand and writes the result to tvTimeOpen or tvTimeClose.

Just before show(), each picker is given Calendar.getInstance() through setDate. A comment says outright that the wheel opens at the current clock time and not at openHour:openMinute. That is the root of the first problem. The picker never reflects what the page will actually save. The save handler reads the int fields, not the label. So the picker's starting position is the only hint the user gets about the stored value once they start interacting, and that hint is wrong.

Here is an example. The user sets the on time to 08:00 in the morning. Later, at 14:37, they tap the row again to check it and confirm without moving the wheels. With the present lines, onTimeSelect receives 14:37, openHour becomes 14, openMinute becomes 37, and the label reads "14:37". The 08:00 they chose is gone. With the new lines, the picker opens on a Calendar whose HOUR_OF_DAY and MINUTE are set from openHour and openMinute. The same confirm returns 08:00 and nothing changes.

The second problem is the link between picking and saving. The save handler builds a CronInfo for a time only when its Switch is checked. Nothing in the time callbacks touches switchOpenTime or switchCloseTime. A user can pick 22:30 as the off time, see "22:30" in the label, and save. The off CronInfo stays null, and the presenter receives only the on time. Choosing a time is a clear sign the user wants it used, so confirming a picker now checks the matching switch. The user can still turn it off by hand afterwards. Turning a switch off does not reset the stored time, so switching it back on brings back the last confirmed value.

Third, the labels are never set from the fields at startup. The field comment explains that the defaults are used when a switch is checked but its picker was never confirmed. In that case the page sends 08:00 or 18:00 while the label shows whatever the layout holds, probably a placeholder text. I now write both labels from the fields in setViewAndData, right after setDefaultParams. What is shown is then exactly what a save would send. The field comment changes to describe this, because its current wording only covers the unconfirmed case.

I am reworking the two cases rather than patching each one. Each fix would otherwise be done twice: seeding the picker, checking the switch, and formatting the label. The two copies already repeat about a dozen lines of identical builder configuration. So I fold them into one private method, showTimePicker(boolean isOpen). The two case branches shrink to a single call each. Inside the callback, the flag chooses which pair of fields, which label and which switch to update. The initial Calendar is built with a conditional on the same flag.

The zero-padding is written out twice today, and I need it a third and fourth time for the startup labels. It moves into a small formatTime(int, int) helper. The helper keeps the existing style of concatenating "0" when the value is below 10, so 7 and 5 still give "07:05" as before.

I thought about driving the picker from the label text instead of the fields, the way the mode and wind popups use setCurrentItem with the label. For times, the fields are the truth the save handler reads, and parsing "HH:mm" back out of a TextView adds a failure path for nothing. The fields are ints that are always in range, because the only writers are the defaults and Date.getHours and getMinutes. Seeding from them cannot fail.

I also thought about keeping Calendar.getInstance() when a switch is off, on the idea that "off" means no time has been chosen yet. That makes the picker's starting point depend on an unrelated toggle. It would also bring back the same surprise for someone who turns a time off briefly and then back on. Opening at the stored value every time is simpler and predictable.

The builder configuration is carried over unchanged: centre text colour, line spacing, text offsets, submit and cancel colours, the hour-and-minute-only type array, text size, the "：" label and the isCenterLabel calls. The pickers look exactly as they do now. The local-time note on Date.getHours and getMinutes stays with the callback, since it still applies.

Setting HOUR_OF_DAY and MINUTE on a fresh Calendar leaves the date and seconds at today's values. The picker shows only the hour and minute columns, so that has no visible effect. Calling setChecked on a Switch fires any OnCheckedChangeListener. This class registers none. The base activity probably does not either, but that still has to be checked.

Other parts of the page do not depend on these changes. The save handler still reads the same four fields and the same two switches. mWeekList handling and the presenter call are untouched. The @OnClick binding still routes rl_set_opentime and rl_set_closetime to onViewClicked. The generated binding class calls only onViewClicked on the target, and ScheduleListActivity only starts the activity with an Intent, so neither sees any signature change. The header comment says the time pickers write into the time fields, and that is still true through the helper.

One visible change goes beyond the pickers themselves: after the change the switches can become checked without a direct tap. That is intended and is named in the task. The other visible change is that the time labels read "08:00" and "18:00" from the moment the page opens.

A test should check several behaviours. Opening the on picker after confirming 08:00 shows 08:00 regardless of the clock. Confirming any time on either row leaves that row's switch checked and its field set to the chosen hour and minute. Saving with only the off switch turned on by picking 22:05 passes a null on CronInfo and an off CronInfo of 22:05. The labels read "08:00" and "18:00" before any interaction. Finally, formatTime(0, 0) gives "00:00" and formatTime(23, 59) gives "23:59".

@@ -111,8 +111,9 @@
     List<CommonDevParamsInfo> mWindList = new ArrayList<>();
     List<CommonDevParamsInfo> mTempList = new ArrayList<>();
     /**
-     * Default times of 08:00 on and 18:00 off. These are used when a switch is checked but its
-     * picker was never confirmed.
+     * Default times of 08:00 on and 18:00 off. They are shown in the time labels when the page
+     * opens and are used when a switch is checked but its picker was never confirmed. Each time
+     * picker opens at the stored value, and confirming it overwrites that value.
      */
     int openHour = 8;
     int openMinute = 0;
@@ -168,6 +169,10 @@
         // first mode or temperature tap.
         rlSetTemp.setTag(false);
         setDefaultParams();
+        // The time labels start from the stored defaults, so the screen matches what a save
+        // without any picker confirmation would send.
+        tvTimeOpen.setText(formatTime(openHour, openMinute));
+        tvTimeClose.setText(formatTime(closeHour, closeMinute));
 
         // The toolbar's save action checks the input, builds the cron objects and hands everything
         // to the presenter.
@@ -578,74 +583,15 @@
                 }
                 break;
             case R.id.rl_set_opentime:
-                // Picker for the "on" time. setType shows only the hour and minute columns, and
-                // "：" is the label between them.
-                TimePickerView pvTimeOpen = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Date.getHours and getMinutes give local-time values. Each is
-                        // zero-padded, so 7 and 5 display as "07:05".
-                        openHour = date.getHours();
-                        String hour=openHour + "";
-                        if(openHour<10){
-                            hour="0"+openHour;
-                        }
-                        openMinute = date.getMinutes();
-                        String minute=openMinute + "";
-                        if(openMinute<10){
-                            minute="0"+openMinute;
-                        }
-                        tvTimeOpen.setText(hour + ":" + minute);
-                    }
-                }).setTextColorCenter(getResources().getColor(R.color.black_text))
-                        .setLineSpacingMultiplier(2.0f)
-                        .setTextXOffset(0, 0, 0, 0, 0, 0)
-                        .setSubmitColor(BaseApplication.getContext().getResources().getColor(R.color.blue_main))
-                        .setCancelColor(BaseApplication.getContext().getResources().getColor(R.color.gray_main))
-                        .setType(new boolean[]{false, false, false, true, true, false})
-                        .setContentTextSize(16)
-                        .isCenterLabel(true)
-                        .setLabel("", "", "", "：", "", "")
-                        .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .build();
-
-                // The wheel opens at the current clock time, not at openHour:openMinute.
-                pvTimeOpen.setDate(Calendar.getInstance());//弹出时将选择器设为当前时间
-                pvTimeOpen.show();
+                // Picker for the "on" time. It opens at openHour:openMinute, and confirming also
+                // enables the "on" switch.
+                showTimePicker(true);
                 break;
 
             case R.id.rl_set_closetime:
-                // Picker for the "off" time. It is set up like the "on" picker but writes
-                // closeHour, closeMinute and tvTimeClose.
-                TimePickerView pvTimeClose = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        closeHour = date.getHours();
-                        String hour=closeHour + "";
-                        if(closeHour<10){
-                            hour="0"+closeHour;
-                        }
-                        closeMinute = date.getMinutes();
-                        String minute=closeMinute + "";
-                        if(closeMinute<10){
-                            minute="0"+closeMinute;
-                        }
-                        tvTimeClose.setText(hour + ":" + minute);
-                    }
-                }).setTextColorCenter(getResources().getColor(R.color.black_text))
-                        .setLineSpacingMultiplier(2.0f)
-                        .setTextXOffset(0, 0, 0, 0, 0, 0)
-                        .setSubmitColor(BaseApplication.getContext().getResources().getColor(R.color.blue_main))
-                        .setCancelColor(BaseApplication.getContext().getResources().getColor(R.color.gray_main))
-                        .setType(new boolean[]{false, false, false, true, true, false})
-                        .setContentTextSize(16)
-                        .isCenterLabel(true)
-                        .setLabel("", "", "", "：", "", "")
-                        .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .build();
-
-                pvTimeClose.setDate(Calendar.getInstance());//弹出时将选择器设为当前时间
-                pvTimeClose.show();
+                // Picker for the "off" time. It is set up the same way but writes closeHour,
+                // closeMinute, tvTimeClose and the "off" switch.
+                showTimePicker(false);
                 break;
 
 
@@ -684,6 +630,66 @@
         isOkToSetWind = isOkToSet;
     }
 
+    /**
+     * Opens the hour and minute picker for the "on" time (isOpen true) or the "off" time. The
+     * wheels start at the stored time. Confirming stores the new time, updates the label and
+     * checks the matching switch, since choosing a time means that time should be used.
+     */
+    private void showTimePicker(final boolean isOpen) {
+        // setType shows only the hour and minute columns, and "：" is the label between them.
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Date.getHours and getMinutes give local-time values.
+                int hour = date.getHours();
+                int minute = date.getMinutes();
+                if (isOpen) {
+                    openHour = hour;
+                    openMinute = minute;
+                    tvTimeOpen.setText(formatTime(openHour, openMinute));
+                    switchOpenTime.setChecked(true);
+                } else {
+                    closeHour = hour;
+                    closeMinute = minute;
+                    tvTimeClose.setText(formatTime(closeHour, closeMinute));
+                    switchCloseTime.setChecked(true);
+                }
+            }
+        }).setTextColorCenter(getResources().getColor(R.color.black_text))
+                .setLineSpacingMultiplier(2.0f)
+                .setTextXOffset(0, 0, 0, 0, 0, 0)
+                .setSubmitColor(BaseApplication.getContext().getResources().getColor(R.color.blue_main))
+                .setCancelColor(BaseApplication.getContext().getResources().getColor(R.color.gray_main))
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .setContentTextSize(16)
+                .isCenterLabel(true)
+                .setLabel("", "", "", "：", "", "")
+                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .build();
+
+        // The wheels open at the time already stored for this row, not at the clock time.
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.HOUR_OF_DAY, isOpen ? openHour : closeHour);
+        selected.set(Calendar.MINUTE, isOpen ? openMinute : closeMinute);
+        pvTime.setDate(selected);
+        pvTime.show();
+    }
+
+    /**
+     * Formats a time as zero-padded hours and minutes, so 7 and 5 display as "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        String hourStr = hour + "";
+        if (hour < 10) {
+            hourStr = "0" + hour;
+        }
+        String minuteStr = minute + "";
+        if (minute < 10) {
+            minuteStr = "0" + minute;
+        }
+        return hourStr + ":" + minuteStr;
+    }
+
 
 
     /**
